When a dish prints wrongly, nothing says which dish is at fault or why. Reading `weightCount` with no count fails with a bare null pointer error. A `multiple` of 0 silently produces Infinity or NaN. An unset `multiple` falls back to 100, and an unset `dishType` counts as a set meal, both without any trace. Make each of these cases identify the dish and the values involved: a clear message on the failure, a warning for the zero `multiple`, and quiet debug-level output for the two fallbacks. Computed results and the kind of exception must stay as they are.

`DishData` has two computed properties that interpret incomplete data, and both do it silently. `isSetMeal` answers true when `dishType` is null, exactly as it does for any non-zero type. `weightCount` divides `count` by `multiple`, or by 100 when `multiple` is unset. These rules are deliberate and the comments say so, but once a receipt is wrong, nothing at runtime tells a real set meal from a dish whose type was never filled in, or a configured divisor from the default one.

The worst case is the null count. `count!!` throws a null pointer exception that carries nothing about the dish. The order conversion classes start from an empty `DishData()`, and the kitchen receipt and a menu template gather many of them into collections, so a stack trace ending in this getter probably leaves someone guessing which of a dozen dishes lacks its count. The getter is the one place that has the id, the name and the missing value together, so the message belongs here.

The zero `multiple` is quieter and arguably nastier. With `count` 250 and `multiple` 0, the present code returns Infinity, and with `count` 0 it returns NaN, because this is Double division. I keep both results, since throwing would turn a bad figure into a failed print, but each now comes with a warning that states the result, the count and the dish. With `count` 250 and `multiple` 10 the answer is 25.0 before and after, with no log output at all. I warn only on exactly 0: a negative `multiple` still yields an ordinary number whose sign gives it away.

The two fallbacks need a different level. An unset `multiple` with `count` 250 gives 2.5, which is correct by the documented rule, and a null `dishType` is accepted as a set meal by design. Warning on them would flood the log with normal dishes, so they go out at FINE, guarded by `isLoggable` so that no string is built when that level is off. For the type fallback I also report `boxName` and the size of `mealSetDetail`: a dish with neither a box nor any details is probably a single dish that lost its type.

For the null count I throw `NullPointerException` explicitly instead of moving to `IllegalStateException` or `requireNotNull`. Either of those would read well, but they would change the type, and any caller catching a null pointer exception around printing would stop catching it. Some older Kotlin versions throw a subclass of it from `!!`; code catching that subclass specifically would be affected, which is unlikely but worth a quick search.

All the messages share one private label so that they name a dish in the same way. It holds the id, name, type, count, multiple, weighing flag and unit name, which are the values that explain these outcomes. I leave `dishRemark` out because it is free text and could carry something a guest wrote. The label is a private function and not a property, so a serializer that looks at public getters should not pick it up as a new field. The logger sits in a private companion object, so there is one per class and not one per dish.

I use `java.util.logging` because it ships with the platform and needs no new dependency. If the application has its own logging facade, routing these calls through it would be a sensible follow-up, and that still has to be checked. One consequence to accept is that a getter logs on every read, so a template that reads `weightCount` twice for a zero `multiple` warns twice. Remembering what was already reported would put extra state into a plain mutable model for little gain.

Tests should pin the values first: 2.5 for count 250 with no `multiple`, 25.0 with 10, Infinity with 0, and NaN for 0 over 0. They should then check that a null count still raises a `NullPointerException` whose message contains the dish id and name, that a zero `multiple` emits one warning per read, and that `isSetMeal` stays true for null and for 1 and false for 0. A handler attached to the logger can also confirm that the fallbacks appear only when FINE is enabled.

@@ -1,4 +1,7 @@
 package com.talvilia.business.base.print
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mutable print model where every field may be unset; readers must handle null except for the
@@ -32,7 +35,15 @@
     //是否是套餐菜
     val isSetMeal: Boolean get() {
         // A null dishType counts as a set meal, so only an explicit 0 marks a single dish.
-        return dishType == null || dishType!! != 0
+        val type = dishType
+        if (type == null && logger.isLoggable(Level.FINE)) {
+            // The box and detail values help tell a real set meal from a dish that lost its type.
+            logger.fine(
+                "dishType is null, treating as set meal: ${logLabel()}," +
+                    " boxName=$boxName, mealSetDetail size=${mealSetDetail?.size}"
+            )
+        }
+        return type == null || type != 0
     }
 
     //套餐盒子名称
@@ -103,10 +114,17 @@
     val weightCount: Double get() {
         // Throws when count is null. With multiple unset the divisor is 100, so count 250 gives
         // 2.5; with multiple 10, count 250 gives 25.0. A multiple of 0 yields Infinity or NaN, not
-        // an exception, since this is Double division.
-        return count!!.toDouble() / if (multiple == null) {
-            100.0
-        } else multiple!!.toDouble()
+        // an exception, since this is Double division, and is logged as a warning.
+        val quantity = count
+            ?: throw NullPointerException("count is null, cannot compute weightCount: ${logLabel()}")
+        val divisor = multiple
+        val weight = quantity.toDouble() / (divisor?.toDouble() ?: 100.0)
+        if (divisor == 0) {
+            logger.warning("multiple is 0, weightCount is $weight: ${logLabel()}")
+        } else if (divisor == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("multiple is unset, dividing by 100, weightCount is $weight: ${logLabel()}")
+        }
+        return weight
     }
 
     //是否打包单品
@@ -146,4 +164,17 @@
      * 是否是被动并单商品
      */
     var passiveMergingFlag: Boolean = false
+
+    /**
+     * Identifies this dish in log lines and exception messages, with the values that decide
+     * isSetMeal and weightCount. Leaves out dishRemark, which is free text.
+     */
+    private fun logLabel(): String {
+        return "dish id=$id, dishName=$dishName, dishType=$dishType, count=$count," +
+            " multiple=$multiple, weighDishFlag=$weighDishFlag, unitName=$unitName"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DishData::class.java.name)
+    }
 }
